Loading rally state treats the two saved files as all or nothing. If the rallies read back fine but the banner file is missing or damaged, for instance because a save stopped between the two writes, the good rallies are thrown away and the user gets the bundled ones. Loading should keep the saved rallies in that case and take only the banners from the bundled response. When the rallies themselves cannot be read, the full bundled state should still be used. File names, stored format and the bundled defaults must not change.

Today `load` does everything in a single try block. It reads and decodes `rallies.json`, then reads and decodes `rally_banners.json`, and only then builds a `RallyState`. Any throwable along the way becomes a failure value, the check after the try turns that into null, and null means `loadDefaults`. So the outcome is binary: both files are good, or neither counts.

That is too coarse, because the two halves fail independently. `save` writes the rallies first and the banners second, as two separate files. If the process dies between those writes on a first save, the rally file is complete and the banner file does not exist. The next `load` decodes the rallies successfully, fails on the banners, and discards a list it already holds in a local variable.

A concrete case: `rallies.json` holds two saved rallies and `rally_banners.json` is missing. Under the present lines `fromJson` has two elements, the second `readFile` throws, `obj` becomes a failure, `rallyState` is null, and the caller receives whatever `R.raw.rallies` contains. With the new lines the first read returns the two rallies, the second returns null, and the caller receives those two rallies together with the banners derived from the bundled response.

The opposite case should not be symmetrical. Suppose `rallies.json` is cut off in the middle and `rally_banners.json` is intact. I could pair bundled rallies with saved banners, but banners are derived from rallies: the bundled ones come out of `Banner.Companion.fromRally` applied to the rally response. Saved banners next to a different set of rallies would probably advertise entries that the list does not contain. In that case I keep today's result, the complete bundled pair, and the banner file is not even opened.

The same worry applies in a weaker form to the case I do change: a bundled banner may belong to a rally that the saved list no longer has. I accept that, because the rallies are the primary data and losing them is the worse result. How the screens treat a banner whose rally is absent still has to be checked. An empty banner list would avoid the question, but it would leave the user with no banners at all, whereas the present fallback always supplies some.

To get there I split `load` into the decision and the reading. A private generic `readSaved` takes a file name and an element class, reads the prefixed file, decodes a list of that element, and returns null on failure. It keeps the existing style: the read sits inside the try, the throwable goes through `ViewUtils.failure`, and the `Result.Failure` check yields null. `load` then calls it once per file and decides what each null means.

The alternative closest to the current code is a nested try around just the banner part. It would be shorter, but it would put two failure conversions inside one another and repeat the long decode expression with only the class differing. One helper called twice makes the policy in `load` readable from top to bottom, and the policy is the thing that is changing here.

The fallback also needs the bundled banners without the bundled rallies. Calling `loadDefaults(context).getBanners()` would do, but it would convert every bundled rally only to throw the result away. Instead I divide `loadDefaults` into its natural steps: `readBundledText` returns the raw text, `parseBundled` turns the text into an `APIResource`, and `bundledBanners` applies `fromRally`. `loadDefaults` combines them, and the banner fallback uses only the steps it needs.

The default state must come out exactly as before, since code outside this class calls `loadDefaults` directly and hands the result to `save`. It remains public, with the same parameter and return type. The text is read once, and it is still parsed separately for rallies and for banners with the same type arguments. I considered sharing one parsed resource between the two conversions, but that is a different question and would rest on neither conversion altering its input. The one difference is that each parse now builds its own `Json` through `createRegistry`, which is a small cost on a path that runs only when a saved file is unusable or when outside code calls `loadDefaults` directly.

The file names deserve attention, because this change makes a mismatch harder to notice. At present, if `save` wrote the banners under a name that `load` did not read, every load would fall back to the defaults, which is easy to spot. Afterwards the saved rallies would appear and only the banners would quietly be the bundled ones. So both names become private constants used by reading and writing alike, with the same values `rallies.json` and `rally_banners.json`, and existing saved files are still found. The comment in `save` then explains that risk instead of asking people to keep literals in step.

Exceptions keep their present boundaries in practice. Reading and decoding a saved file is still guarded against any throwable. The bundled response is still parsed outside any guard, so a broken resource surfaces just as it does from `loadDefaults` now. The `RallyState` constructor moves out of the try, but it is reached only with two non-null lists, so I expect nothing new to escape there.

An empty list is not a failure. If `rallies.json` contains an empty array, `readSaved` returns an empty list rather than null, and `load` keeps it, which matches what a successful decode gives today. Testing for null rather than for emptiness matters: a user whose saved state legitimately has no rallies or no banners must not be handed the bundled ones.

The generic helper needs one unchecked cast, since the decoded value is held as `Object` alongside the failure value. It is sound because the serializer is built from the same `elementClass` that fixes the type parameter, so the elements really are of that class. I put the suppression on the single local variable and not on the method, so that it covers nothing else.

Tests should pin four combinations. With both files intact, the result equals what was saved. With good rallies and a missing banner file, and again with good rallies and malformed banner text, the rallies are the saved ones and the banners equal those of `loadDefaults`. With malformed rallies and good banners, both lists equal the defaults. A further case with a saved empty banner list should show that it comes back empty. The comments that describe the old `load`, in the class header and beside `getPrefix`, also need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves rally state, which is a list of rallies plus their banners. load reads the two
- * JSON files that save writes, under names from PrefixedStore.PrefixHelper.prefixedName. If either
- * file cannot be read or decoded, load falls back to loadDefaults, which parses the bundled
- * R.raw.rallies response. save writes rallies and then banners as separate files, and load later
- * combines the pair into one RallyState.
+ * JSON files that save writes, under names from PrefixedStore.PrefixHelper.prefixedName. If the
+ * rallies cannot be read or decoded, load falls back to loadDefaults, which parses the bundled
+ * R.raw.rallies response. If only the banners cannot, load keeps the saved rallies and takes just
+ * the banners from that response. save writes rallies and then banners as separate files, and load
+ * later combines the pair into one RallyState.
  */
 package app.store;
 
@@ -38,9 +39,21 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class RallyStore implements PrefixedStore {
+    // Names of the two saved files, before the prefix is applied.
+    private static final String RALLIES_FILE = "rallies.json";
+    private static final String BANNERS_FILE = "rally_banners.json";
+
     public final String prefix;
 
     public final RallyState loadDefaults(Context context) {
+        String bundledText = readBundledText(context);
+        List<Rally> rallies = Rally.Companion.fromResponse(parseBundled(bundledText));
+        // The same text is parsed a second time for the banners, so both lists come from one
+        // bundled response.
+        return new RallyState(rallies, bundledBanners(bundledText));
+    }
+
+    private static String readBundledText(Context context) {
         InputStream openRawResource = context.getResources().openRawResource(R.raw.rallies);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRawResource(R.raw.rallies)");
         // The resource is read as UTF-8 through an 8192-character buffer.
@@ -55,39 +68,52 @@
             throw th;
         }
         ObservableUtils.closeFinally(bufferedReader, null);
+        return readText;
+    }
+
+    private static List<Banner> bundledBanners(String bundledText) {
+        return Banner.Companion.fromRally(parseBundled(bundledText));
+    }
+
+    private static APIResource parseBundled(String bundledText) {
         Json createRegistry = IncludedSchemas.createRegistry();
-        SerializersModule typeFactory = createRegistry.getSerializersModule();
         KTypeProjection.Companion companion = KTypeProjection.Companion;
-        Rally.Companion companion2 = Rally.Companion;
         // Parses the raw text as an API resource whose data is a list of RallyData, whose included
-        // part is a list of RallyIncludedData and whose meta is APIResourceMeta, then converts it
-        // into Rally models.
-        List<Rally> fromResponse = companion2.fromResponse((APIResource) CollectionFormatter.parseApiResource(new KTypeProjection[]{companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyData.class)))), companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyIncludedData.class)))), companion.invariant(Reflection.typeOf(APIResourceMeta.class))}, typeFactory, createRegistry, readText));
-        Banner.Companion companion3 = Banner.Companion;
-        SerializersModule typeFactory2 = createRegistry.getSerializersModule();
-        // The same text is parsed a second time with the same type arguments and handed to
-        // Banner.fromRally, so both lists come from one bundled response.
-        return new RallyState(fromResponse, companion3.fromRally((APIResource) CollectionFormatter.parseApiResource(new KTypeProjection[]{companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyData.class)))), companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyIncludedData.class)))), companion.invariant(Reflection.typeOf(APIResourceMeta.class))}, typeFactory2, createRegistry, readText)));
+        // part is a list of RallyIncludedData and whose meta is APIResourceMeta.
+        return (APIResource) CollectionFormatter.parseApiResource(new KTypeProjection[]{companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyData.class)))), companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(RallyIncludedData.class)))), companion.invariant(Reflection.typeOf(APIResourceMeta.class))}, createRegistry.getSerializersModule(), createRegistry, bundledText);
     }
 
     public final RallyState load(Context context) {
+        List<Rally> rallies = readSaved(context, RALLIES_FILE, Rally.class);
+        if (rallies == null) {
+            // Saved banners belong to the saved rallies, so without those rallies the whole
+            // bundled pair is used and the banner file is not read.
+            return loadDefaults(context);
+        }
+        List<Banner> banners = readSaved(context, BANNERS_FILE, Banner.class);
+        if (banners == null) {
+            // Only the banners are lost, so the saved rallies are kept.
+            banners = bundledBanners(readBundledText(context));
+        }
+        return new RallyState(rallies, banners);
+    }
+
+    // Returns the saved list, or null when its file cannot be read or decoded.
+    private <T> List<T> readSaved(Context context, String fileName, Class<T> elementClass) {
         Object obj;
         try {
             Json createRegistry = IncludedSchemas.createRegistry();
             // The read happens inside the try, so a missing file counts as a failure.
-            String ralliesJson = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, "rallies.json"));
-            List fromJson = (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Rally.class)))), ralliesJson);
-            // Banners are read only after the rallies decode; a failure in either file discards
-            // both lists and the defaults are used.
-            String bannersJson = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, "rally_banners.json"));
-            obj = new RallyState(fromJson, (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Banner.class)))), bannersJson));
+            String json = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, fileName));
+            obj = createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(elementClass)))), json);
         } catch (Throwable th2) {
             // Any throwable becomes a failure value, which the check below turns into null.
             obj = ViewUtils.failure(th2);
         }
-        RallyState rallyState = (RallyState) (obj instanceof Result.Failure ? null : obj);
-        // Fall back to the bundled rallies when nothing could be read.
-        return rallyState == null ? loadDefaults(context) : rallyState;
+        // The serializer was built from elementClass, so the decoded list holds only T.
+        @SuppressWarnings("unchecked")
+        List<T> saved = (List<T>) (obj instanceof Result.Failure ? null : obj);
+        return saved;
     }
 
     public final void save(Context context, RallyState rallyState) {
@@ -96,16 +122,16 @@
         SerializersModule typeFactory = createRegistry.getSerializersModule();
         KTypeProjection.Companion companion = KTypeProjection.Companion;
         Class<List> cls = List.class;
-        // These file names must stay the same as the ones in load, or saved state would never be
-        // read back.
-        ViewUtils.writeFile(context, PrefixedStore.PrefixHelper.prefixedName(this, "rallies.json"),
+        // load reads the same two names. Banners saved under any other name would be lost quietly,
+        // because load would pair the saved rallies with the bundled banners.
+        ViewUtils.writeFile(context, PrefixedStore.PrefixHelper.prefixedName(this, RALLIES_FILE),
                 createRegistry.encodeToString(ViewUtils.toJavaType(typeFactory, Reflection.typeOf(cls, companion.invariant(Reflection.typeOf(Rally.class)))),
                         rallyState.getRallies()));
         // Banners are passed with their element and List classes so they are serialized as
         // List<Banner> under the rally_banners.json name that load reads.
         Helpers.sendSharedMessage(Banner.class, companion, List.class, createRegistry.getSerializersModule(),
                 createRegistry, rallyState.getBanners(), context,
-                PrefixedStore.PrefixHelper.prefixedName(this, "rally_banners.json"));
+                PrefixedStore.PrefixHelper.prefixedName(this, BANNERS_FILE));
     }
 
     @Override
@@ -141,7 +167,7 @@
 
     @Override
     public final String getPrefix() {
-        // Exposes the prefix through PrefixedStore; load and save pass this object to
+        // Exposes the prefix through PrefixedStore; readSaved and save pass this object to
         // prefixedName.
         return prefix;
     }
